Installing the bundled database on first start is fragile. The asset is written straight over the final database file, and errors are only logged. If the copy stops part way, for example because storage is full, a truncated file is left in place. Every later start then treats that file as a finished install and never tries again. A missing or broken asset also leaves an empty placeholder database behind. The app should only ever see a complete database, or none at all, so that the next start retries. The install call should also tell the caller whether it succeeded.

Today createDataBase checks databaseExist, which only asks whether a file exists at DB_PATH + DATABASE_NAME. If it does not, the method calls this.getReadableDatabase() and then copyDataBase. The helper's open has a side effect: SQLiteOpenHelper creates the databases directory and an empty database file at the helper's path, and it keeps a handle to it. copyDataBase then opens a FileOutputStream on the same path, which truncates the file, and writes the asset into it in 1 KB chunks. Any exception is caught, logged through Mylog.e, and dropped. The existing comment says as much: whatever was written stays in place.

That is the root of the problem. The success marker and the result are the same file. Suppose the asset is 3000 bytes and a write fails after 2048. The target then holds 2048 bytes and databaseExist returns true from then on. The truncated database is never replaced, and openDataBase opens it read-write as if it were fine. If the asset cannot be opened at all, the input stream fails before the output stream is created. The helper's empty placeholder then survives, gets treated as installed, and openDataBase hands out a database with none of the expected tables. Neither case is recoverable without clearing app data.

The fix I want is the usual write-then-rename. The asset goes into a sibling file with a temporary suffix in the same directory. It is synced to disk, checked, and only then renamed onto DB_PATH + DATABASE_NAME. Keeping the temporary file in the same directory keeps it on the same filesystem, so File.renameTo maps to a single rename that either happens completely or not at all. If anything fails, the temporary file is deleted and the target simply does not exist. The next createDataBase call finds nothing and tries again.

The rename approach makes the call to getReadableDatabase harmful, not just useless. The helper would keep an open handle to the placeholder. After the rename, that handle would point at an unlinked file, while the real database sits under the name. A later getWritableDatabase from the helper could reuse the stale cached handle. The call also produces the very placeholder that masks failures. So I drop it and create the directory myself with mkdirs when it is not already a directory. The directory was the only useful thing the open provided here. Once the asset is in place, the helper still opens it lazily as before. I also considered opening the helper and closing it again before the copy. That still leaves the placeholder behind on failure, so it fixes only half the problem.

For the check, I compare the first 16 bytes of the copied file with the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. A file shorter than the header fails at once through its length. This is cheap and catches an asset that is empty or not a database. It cannot prove that the file is complete; the completeness guarantee comes from the rename happening only after the whole stream was copied without an exception. The header bytes are built with Charset.forName("US-ASCII") rather than StandardCharsets, so nothing new is asked of the platform level.

I also want to cover leftovers that earlier builds may have produced. The old FileOutputStream truncates before writing, so a failure on the very first write leaves a zero-length file. databaseExist will now treat a zero-length file as absent. The next createDataBase then copies again, and the rename replaces the empty file. I do not try to detect a truncated file from an earlier build that still has a valid header. That would mean opening it and running an integrity check, which is a much heavier step than an existence check.

createDataBase changes from void to boolean. It returns true when the file was already present or was installed now, and false when the directory could not be created, the copy threw, the header did not match, or the rename failed. DBUtils currently ignores the return value, so it still compiles and behaves the same up to the open. Errors stay logged rather than thrown, in the file's style. Each failure path logs its own message, and the exception path keeps the "Exception = " text.

One consequence is visible to callers, and it is intended. After a failed install there is no file at the target. openDataBase uses OPEN_READWRITE without the create flag, so it now throws an SQLiteException, which is an SQLException, instead of quietly opening an empty or truncated database. openDataBase already declares SQLException, so the contract is unchanged. A loud failure on this start is better than a corrupt install that persists.

On the edge cases: a stale temporary file from a crashed earlier attempt is deleted before the new copy starts, so the copy never appends to old bytes. The while loop still stops when read returns -1; a zero return cannot occur with a non-empty buffer. The byte count is kept only so the header failure message can report how much arrived. Syncing the file descriptor before the rename matters because otherwise a power loss could leave a renamed but unflushed file. The header comment and the comments inside the copy get updated, since their statements about overwriting in place and leaving partial data become false.

Tests should pin down a few things. With a valid asset, createDataBase returns true and the target begins with the SQLite header. With an asset that fails mid-stream, or is only a few bytes long, it returns false, and neither the target nor the temporary file exists. A following call with a good asset then succeeds. A pre-existing zero-length target gets replaced. A pre-existing non-empty target is left alone, and the call returns true without reading the asset.

@@ -2,8 +2,10 @@
  * Copies a database file, named by IvendPOSApp, from the app's assets into the databases directory
  * on first use, and can open it directly for reading and writing. The name passed to super comes
  * from getDBNameWithPath, while the existence check and the copy use DB_PATH + getDBName, so both
- * must point to the same file. The expected call order is createDataBase, then openDataBase or the
- * inherited getWritableDatabase, then close.
+ * must point to the same file. The asset is copied into a temporary file next to the target and
+ * only moved into place once it is complete and starts with the SQLite header, so the target is
+ * either a full copy or absent. The expected call order is createDataBase (which reports whether
+ * the file is in place), then openDataBase or the inherited getWritableDatabase, then close.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -16,13 +18,21 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DBAdapter extends SQLiteOpenHelper {
 
     private static final String TAG = DBAdapter.class.getName();
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    /** Suffix of the file the asset is copied into before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Read once, when the instance is created; a later change to the app's DB name does not affect
      * this instance.
@@ -39,33 +49,87 @@
         DB_PATH = Environment.getDataDirectory()+"/data/" + IvendPOSApp.getAppContext().getPackageName() + "/databases/";
 
     }
-    public void createDataBase()
+    public boolean createDataBase()
     {
          if(!databaseExist())
         {
-            // Opens the helper's database first; copyDataBase then overwrites the file at DB_PATH
-            // + DATABASE_NAME with the asset bytes.
-            this.getReadableDatabase();
-            copyDataBase();
+            // Only the directory is created here. The helper's database is not opened, so no
+            // empty placeholder is left at DB_PATH + DATABASE_NAME if the copy fails, and no open
+            // handle points at a file that is about to be replaced.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                Mylog.e(TAG, "Could not create database directory " + DB_PATH);
+                return false;
+            }
+            return copyDataBase();
         }
+        return true;
 
     }
-    private void copyDataBase() {
+    private boolean copyDataBase() {
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // A leftover from an interrupted earlier attempt must not be appended to.
+        deleteQuietly(temp);
+        long copied = 0;
         try (InputStream myInput =  IvendPOSApp.getAppContext().getAssets().open(DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(DB_PATH + DATABASE_NAME)) {
+            FileOutputStream myOutput = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read returns -1 at the end of the asset.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
         } catch (Exception exception) {
-            // Errors are logged, not thrown, so whatever was already written stays in place and
-            // the caller learns of a failure only through the log.
+            // Errors are logged, not thrown. The partial copy exists only under the temporary
+            // name and is removed, so the target stays absent and the next call tries again.
             Mylog.e(TAG, "Exception = " + exception.getMessage());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!isSqliteFile(temp)) {
+            Mylog.e(TAG, "Asset " + DATABASE_NAME + " is not a SQLite database (" + copied + " bytes)");
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Mylog.e(TAG, "Could not move " + temp.getPath() + " to " + target.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException exception) {
+            Mylog.e(TAG, "Exception = " + exception.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Mylog.e(TAG, "Could not delete " + file.getPath());
         }
     }
 
@@ -101,6 +165,8 @@
     public boolean databaseExist() {
 
         File dbFile = new File(DB_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        // A zero-length file is what a copy that failed on its first write used to leave behind;
+        // it counts as missing so that createDataBase installs the asset over it.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 }
